CombinedView is harder to read than its small job warrants. createModelView hides the creation of its view inside an assignment in a conditional expression. getWrappedComponent assigns the controller in the middle of an instanceof test and buries its three outcomes, plus the building of the toolbar panel, in nested branches. The rule about reusing the model view is also written down twice.

Please simplify this so that each outcome can be read straight off and the reuse rule is stated once. Behaviour must stay exactly the same for callers, including which component getWrappedComponent returns on first and later calls.

Two methods here do simple things in a roundabout way. createModelView returns a conditional expression whose middle operand is an assignment, so the one side effect that matters, storing the new CopyContext in the field, sits inside a return statement. getWrappedComponent declares c and controller without values, fills c on a separate line, and fills controller inside the if condition. None of this is wrong, but a reader has to unpack it before seeing that the logic is small.

getWrappedComponent really has three outcomes. If the controller is not a ToolBarContents, the caller gets the bare component. If it is one and the component already has a parent, the caller gets that parent. If it is one and there is no parent, a JPanel is built with the component in the centre and an ActionToolBar to the north, and that panel is returned. Today the shortest outcome comes last, in an else far from its condition, and the longest one sits two levels deep. The comment about who gets a wrapper therefore stands a long way from the branch that returns the bare component.

I want to turn the method into a sequence of early exits. The negated instanceof test comes first and returns the component, then the parent check returns the parent, and whatever is left is the building case. This matches the order in which the existing comments already tell the story, so they can stay with the code they describe. The parent also goes into a local, because the present code calls getParent once for the comparison and again for the return; one read states more directly that the value tested is the value returned.

The panel construction moves into a private static helper that takes the component and the ToolBarContents. Building the panel is a separate matter from deciding whether to build it, and the deciding method then reads as nothing but decisions. I make it static because it needs only its two arguments, and private because nobody else has a reason to call it. Keeping the construction inline after the early exits would also work, but the method would still mix the two concerns.

The order of calls needs care. At present getComponent runs first and getController second, since the latter is evaluated in the condition. Initialising both locals at their declarations, in that same order, keeps it so. Inside the helper I keep the sequence too: new panel, add the component, create the toolbar, add the toolbar. If creating the toolbar ever threw, the component would already be in the panel, exactly as it is now, so even that odd corner does not shift.

Take a controller that implements ToolBarContents and a component without a parent. Under the present lines the condition is true, c.getParent() is null, and a new JPanel comes back holding the component and the toolbar. A second call finds that panel as the parent and returns it. Under the new lines the negated test is false, parent is null on the first call and the helper returns the new JPanel; on the second call parent is that same panel and it is returned. One wrapper is built in both versions, and the identity across calls is kept.

Now take a controller that is not a ToolBarContents, or a null one. The present instanceof yields false and the else returns c, whether or not it has a parent. In the new form the negated test is true and component is returned before the parent is looked at. Null needs no extra handling, because instanceof is false for null either way.

One existing quirk deserves to be kept deliberately. With a toolbar controller, any parent at all counts as the wrapper, so if someone has already placed the bare component in a container of their own, that container is what comes back. Remembering the wrapper in a field would look tidier, but it would change that result, and it would also change what happens after the component is removed from its panel: today the next call builds a fresh one. A simplification should not alter either case, so I keep deciding by the parent.

For createModelView I use a plain null check that assigns the field, followed by a return of the field. With the field null, both forms create one CopyContext, store it and return it; with it set, both return the stored one. I do not create the view eagerly, because passing this to CopyContext during construction would change when that constructor runs. The reuse rule is currently told in the field's Javadoc and again in the method's comment, which adds only that getDrawingPanel always hands out the one panel. I fold that remark into the Javadoc and drop the repeated comment, since the plain if needs no explanation.

Callers should notice nothing. The applet layout handler constructs a CombinedView with a layer manager and colour settings, and ColoredFlatView extends the class; neither depends on anything I touch, because the public and protected signatures stay as they are. The helper is private, so it cannot collide with a method of a subclass. No import is needed either, as Container, JPanel, BorderLayout and the toolbar types are already used in these methods.

A test should pin the behaviour rather than the shape. With a toolbar controller, two successive calls to getWrappedComponent should return the same JPanel, with the component in the centre and an ActionToolBar in the north. With another controller the call should return the component itself, even when it already sits in a container. With a toolbar controller and a component placed in a container beforehand, that container should be returned. Finally, getDrawingPanel should give the same instance on repeated calls.

@@ -28,7 +28,8 @@
 public class CombinedView extends SpatialViewHost {
 
     /**
-     * Created on first demand by createModelView and reused after that.
+     * Created on first demand by createModelView and reused after that, so getDrawingPanel always
+     * hands out that one panel.
      */
     private CopyContext modelView;
 
@@ -53,9 +54,10 @@
 
     @Override
     protected final ModelViewHost createModelView() {
-        // Lazy creation: the first call builds the CopyContext and later calls return the same
-        // instance, so getDrawingPanel always hands out that one panel.
-        return (null == this.modelView ? this.modelView = new CopyContext(this) : this.modelView);
+        if (this.modelView == null) {
+            this.modelView = new CopyContext(this);
+        }
+        return this.modelView;
     }
 
     @Override
@@ -75,29 +77,33 @@
         return new LayoutContainer(layoutManager);
     }
 
+    /**
+     * Puts the component into a new panel with a toolbar on top. The new panel becomes the parent
+     * of the component.
+     */
+    private static JPanel createToolBarWrapper(Component component, ToolBarContents contents) {
+        final JPanel wrapper = new JPanel(new BorderLayout());
+        wrapper.add(component, BorderLayout.CENTER);
+        wrapper.add(new ActionToolBar(contents), BorderLayout.NORTH);
+        return wrapper;
+    }
+
     @Override
     public final Component getWrappedComponent() {
-        final Component c;
-        final DrawingController controller;
-        c = this.getComponent();
+        final Component component = this.getComponent();
+        final DrawingController controller = this.getController();
         // Only a controller that is ToolBarContents gets a toolbar wrapper; any other controller
         // gets the bare component.
-        if ((controller = getController()) instanceof ToolBarContents) {
-            // The first call wraps the component in a new panel, and adding the component makes
-            // that panel its parent. Later calls therefore return the same wrapper instead of
-            // building another.
-            if (c.getParent() == null) {
-                // create wrapper
-                final JPanel p;
-                p = new JPanel(new BorderLayout());
-                p.add(c, BorderLayout.CENTER);
-                p.add(new ActionToolBar((ToolBarContents) controller), BorderLayout.NORTH);
-                return p;
-            } else {
-                return c.getParent();
-            }
-        } else {
-            return c;
+        if (!(controller instanceof ToolBarContents)) {
+            return component;
         }
+        // The first call wraps the component in a new panel, and adding the component makes
+        // that panel its parent. Later calls therefore return the same wrapper instead of
+        // building another.
+        final Container parent = component.getParent();
+        if (parent != null) {
+            return parent;
+        }
+        return createToolBarWrapper(component, (ToolBarContents) controller);
     }
 }
